An AudioPipelineSource only offers its audio work as a whole. Anyone who wants playback alone has to take the merged stream, and asking for it also builds the processing use case, which needs schedulers and an audio processor attachment that a playback-only caller has no reason to supply. Make it possible to observe just the playback outputs, and also to start playback with a plain subscription the caller can dispose, without the processing side being created. The existing merged stream and its subscription must keep behaving as they do now, including the order in which the two use cases are built.

Today getObservable does two jobs in one body. It resolves the playback use case from its holder field and takes its outputs into audioPlaybackOutputs, then goes straight on to read holder.audioProcessingUseCase and tests whether that is still an UninitializedValue. Nothing between the two steps lets a caller stop after the first. getScheduler offers no way around this, since it simply subscribes to whatever getObservable returns.

That matters because the halves do not cost the same. The class comment says that processing also needs schedulers and an audio processor attachment, while the playback variant depends on the lensCoreOnly flag. A caller interested only in playback still forces the processing side into existence and ends up subscribed to its outputs as well. The need comes from where the method boundary sits, because the playback block already works without anything from the processing block.

So I put the boundary where the code already has a seam. The playback block becomes getPlaybackObservable, which ends by returning the outputs of the playback use case, and getObservable starts by calling it and carries on with processing. I considered a boolean argument or an overridable switch on getObservable, but that would make one method return either a merged or a plain stream, and a switch would apply to the whole object when the choice belongs to each caller. Copying the playback block into a second method would leave two copies of the double-checked locking to keep in step.

Take a fresh holder where both fields still hold an UninitializedValue. Under the present lines every request goes through getObservable, and after it both fields have been resolved. Under the new lines getPlaybackObservable resolves audioPlaybackUseCase only, and audioProcessingUseCase still holds its UninitializedValue afterwards. If getObservable is called next, it finds playback already built, takes outputs from that same use case and builds only processing. If getObservable is called first, it resolves both fields, playback first, just as it does now.

Keeping that order is deliberate. The call to getPlaybackObservable stands where the outputs of playback are taken today, ahead of the read of audioProcessingUseCase, so a failure while building playback still surfaces before processing is touched. I keep audioPlaybackOutputs as a local of the same raw type, so the code that consumes it further down needs no adjustment. The cast of this to AudioComponentHolder now happens in both methods, since each reads fields from the holder. AudioComponentHolder is a final class extending this one, so the cast is sound there, and it inherits the new methods without having to implement anything.

For the subscription I add subscribeToPlayback beside getScheduler. It subscribes with no handlers and applies the same non-null check to the Disposable, so ownership works the same way: whoever calls it must dispose the result. I do not follow the getScheduler name, because that method returns a Disposable and repeating the mismatch would help nobody. Both new methods are concrete, so no subclass is forced to change.

The edge case to spell out is overlap. The merged stream already includes the playback outputs, so a caller who subscribes to both streams subscribes to playback twice, and whether the use case tolerates that still has to be checked. I state this in the comment above getPlaybackObservable and leave it unenforced, as tracking subscriptions would be a much larger feature. The comment that speaks of both use cases being created lazily also has to change, since the method it sits in now builds only one of them.

A test should start from a fresh holder, call getPlaybackObservable and assert that audioProcessingUseCase is still an UninitializedValue while audioPlaybackUseCase is not. It should then call getObservable and assert that the playback field holds the same instance as before and that processing is now built. A further case should dispose the result of subscribeToPlayback and confirm that the playback subscription ends, again with the processing field untouched.

@@ -3,7 +3,8 @@
  * from fields of the same object, then merging their outputs. Each use case is built once, stored
  * back into its holder field and reused by later calls. Which playback variant is built depends on
  * the lensCoreOnly flag, while processing also needs schedulers and an audio processor attachment.
- * getScheduler subscribes to the merged stream and returns that subscription.
+ * getScheduler subscribes to the merged stream and returns that subscription. The playback outputs
+ * can also be observed or subscribed to alone, in which case the processing use case is not built.
  */
 package app.lens;
 
@@ -14,12 +15,14 @@
         new AudioPipelineDefaults();
     }
 
-    @Override
-    public Observable2<Object> getObservable() {
+    // The playback half of getObservable on its own. It never builds the processing use case, so
+    // it needs neither the schedulers nor the audio processor attachment. The merged stream already
+    // includes these outputs, so a caller should subscribe to one of the two, not to both.
+    public Observable2<Object> getPlaybackObservable() {
         // Subclasses must also be AudioComponentHolder, and their component must be a
         // CameraComponent, or the casts here and below throw ClassCastException.
         AudioComponentHolder holder = (AudioComponentHolder) this;
-        // Both use cases are created lazily under double-checked locking.
+        // The playback use case is created lazily under double-checked locking.
         Object audioPlaybackUseCase = holder.audioPlaybackUseCase;
         if (audioPlaybackUseCase instanceof UninitializedValue) {
             // The lock is the placeholder object itself; the re-read below picks up a value
@@ -46,7 +49,16 @@
                 audioPlaybackUseCase = created;
             }
         }
-        Observable2 audioPlaybackOutputs = ((AudioPlaybackUseCase) audioPlaybackUseCase).outputs();
+        Observable2 playbackOutputs = ((AudioPlaybackUseCase) audioPlaybackUseCase).outputs();
+        return playbackOutputs;
+    }
+
+    @Override
+    public Observable2<Object> getObservable() {
+        AudioComponentHolder holder = (AudioComponentHolder) this;
+        // Playback is resolved first, so its use case is always built before the processing one.
+        Observable2 audioPlaybackOutputs = getPlaybackObservable();
+        // The processing use case is created lazily in the same way as the playback one.
         Object audioProcessingUseCase = holder.audioProcessingUseCase;
         if (audioProcessingUseCase instanceof UninitializedValue) {
             synchronized (audioProcessingUseCase) {
@@ -82,4 +94,12 @@
         Preconditions6.checkExpressionValueNotNull(disposable, "observe().subscribe()");
         return disposable;
     }
+
+    // Like getScheduler, but for the playback outputs alone; the processing use case is not built.
+    public Disposable subscribeToPlayback() {
+        // The caller owns this Disposable too and must dispose it to end the subscription.
+        Disposable playbackDisposable = getPlaybackObservable().subscribe();
+        Preconditions6.checkExpressionValueNotNull(playbackDisposable, "observePlayback().subscribe()");
+        return playbackDisposable;
+    }
 }
